A callback that registers with the filter label store after the labels have loaded hears nothing until someone queries again, and a query calls every listener and sends a network request. Let a caller ask, when registering, to be handed the labels already held, without disturbing other listeners or causing a request. Existing registrations must behave as today, and an empty store must deliver nothing.

Today `register` only puts the callback in `productFilterUserLabelChangeCallbacks` when it is not there yet. It never looks at `productCacheFilterUserLabels`, so a listener created after a load starts without data even when the store holds it. `queryProductFilterUserLabels` does replay a non-empty cache, but it replays it to all listeners and then always sends a request. That is a heavy way for one late listener to catch up. `ProductSellerLabelFilterViewControl` registers itself while `ProductFilterFragment` issues the query, so the outcome can probably depend on which of them runs first.

A listener could also read `productFilterUserLabels` after registering and call its own handler, but then every such listener has to repeat the emptiness check. I prefer an optional `replayCached` parameter on `register`, because the store already knows both the cache and the callback. It defaults to false, so `register(this)` still compiles and still delivers nothing by itself. I add `@JvmOverloads` so that the one-argument method also remains for Java code, should any call it. Replaying on every registration would be simpler, but it would give existing listeners a call they do not get now.

Suppose the cache holds three labels and a new callback registers. Under the present lines it is added and receives zero calls. With `replayCached = true` it is added and receives one `productFilterUserLabelLoadSuccess` call with those three labels, while the other callbacks receive none. If the cache is empty, the same registration adds the callback and makes no call, because an empty list would look like a finished load with no labels.

Order matters inside the method. I add the callback first and call it afterwards, so a callback that unregisters itself during the replay really ends up unregistered; the reverse order would add it back. A callback that is already registered returns early and gets no replay, even when it asks for one, so repeated registration does not cause repeated deliveries. The replay runs synchronously on the thread that calls `register`, unlike network results, which arrive on the Android main thread. A listener that touches views should therefore register from the main thread, and the comment has to say so. A listener that registers with a replay and then triggers a query hears the cached list a second time, since the query still replays to everyone; I leave that alone and document it.

The header comment says that callbacks only hear about loads that finish while they are registered, which no longer holds for a replaying registration, so it needs correcting too. A test should pin down that the default registration makes no call with a filled cache, that a replaying one calls only the new callback and exactly once, and that an empty cache or a second registration of the same callback gives no call. It should also check that a callback which unregisters during its replay hears nothing of later loads.

@@ -4,8 +4,9 @@
  * network request on the io scheduler, with the result delivered on the Android main thread. A 2xx
  * response replaces the cache and reports success. Any other status, an exception while storing or
  * notifying, or a connection error reports failure with a message. Callbacks only hear about loads
- * that finish while they are registered, and productFilterUserLabels exposes whatever the cache
- * holds at the time.
+ * that finish while they are registered, unless they ask register to replay the cache, which hands
+ * them the labels of an earlier load without a request. productFilterUserLabels exposes whatever
+ * the cache holds at the time.
  */
 package com.zalnolix.android.app
 
@@ -100,10 +101,24 @@
 
     /**
      * The contains check keeps each callback, compared by equals, in the list at most once.
+     *
+     * With replayCached set, a newly added callback receives a non-empty cache before this method
+     * returns, on the calling thread. Other callbacks are not called and no request is sent. A
+     * callback that is already registered gets no replay. A later queryProductFilterUserLabels
+     * still replays the cache to every callback, including this one.
      */
-    fun register(productFilterUserLabelChangeCallback: ProductFilterUserLabelChangeCallback) {
-        if (!productFilterUserLabelChangeCallbacks.contains(productFilterUserLabelChangeCallback)) {
-            productFilterUserLabelChangeCallbacks.add(productFilterUserLabelChangeCallback)
+    @JvmOverloads
+    fun register(
+        productFilterUserLabelChangeCallback: ProductFilterUserLabelChangeCallback,
+        replayCached: Boolean = false
+    ) {
+        if (productFilterUserLabelChangeCallbacks.contains(productFilterUserLabelChangeCallback)) {
+            return
+        }
+        // Added before the replay, so a callback that unregisters itself during it stays removed.
+        productFilterUserLabelChangeCallbacks.add(productFilterUserLabelChangeCallback)
+        if (replayCached && productCacheFilterUserLabels.size > 0) {
+            productFilterUserLabelChangeCallback.productFilterUserLabelLoadSuccess(productCacheFilterUserLabels)
         }
     }
 
